While a search runs, the query is sent again and again, so a device that answers each one has the same reply posted to the Handler every time. The receiving screen must weed out the copies itself, and the message does not say which device it came from. Please let callers opt in to getting each device's identical reply only once per search. Two devices that send the same text must both be reported, and a screen that empties its list mid-search needs a way to get the devices again. Default behaviour must stay as it is.

The class comment describes the cause plainly. The send thread repeats the query to the broadcast address, and the receive thread posts each non-empty reply as Message.obj. Both loop intervals start at 500 ms, so a device that answers every query can fill the Handler with the same string about twice a second until the intervals slow down. Nothing in the receive loop compares a reply with what went before: once the text is known to be non-empty, a Message is built and sent.

Repeating the query is right, because UDP broadcasts get lost and a device may join late. The awkward part is only that the repetition leaks through to the receiver. The Handler could filter by text, but it gets nothing except the string in obj. If two devices answer with the same words, the screen cannot tell a second device from a second answer. The receive loop can, since the DatagramPacket it has just read carries the sender's address. That makes this class the right place for the filter.

I want it to be an option that is off by default. Some screens may well rely on the steady stream, for example to show that a device is still answering, and silently thinning it out would change what they get today. So I add a boolean, skipRepeats, with a getter and a setter, and leave it false. With it false the new check returns true at once and records nothing, so every non-empty reply is posted exactly as now and no memory is spent on remembering.

With the option on, the loop remembers each pair of sender address and reply text that it has posted. I build the key from the host address, a line feed and the text. A host address contains no line feed, so the first one always marks where the address ends and two different pairs cannot collapse into one key. Set.add then does the whole job: it returns true when the pair is new and false when it is already there.

I considered keying on the address alone. That would drop a reply whose content has changed, such as a device that reports a new name halfway through, and it would hide a second service on the same host. Keying on the text alone has the opposite fault and merges two devices with identical answers. I also leave the source port out of the key, because a device may answer from a fresh port each time, and then nothing would ever count as a repeat.

Take one device that answers three successive queries with "DevName:hall". Under the present lines the Handler gets three messages, each with obj equal to "DevName:hall". With the option on, the first add returns true and the message is posted; the second and third return false, so the Handler gets one. With the option off it still gets three.

Now take two devices at different addresses that both answer "IPCam" to two queries. Today that is four identical messages, which could equally be one device answering four times. With the option on, the two addresses give two keys, and the Handler gets two messages, one per device. The screen still does not learn the addresses, but it can count on each message standing for a distinct sender or a distinct text. Should one of them later answer "IPCam2", that is a new pair and goes through as a third message.

The timeout needs care. Today exitTime runs after every non-empty reply, so that "null" is not posted once something has answered. I keep that call outside the new condition, so a skipped repeat cancels the timeout too. This matters if UDPbroadcast is called while an earlier receive loop is still running: a reply could be recorded just before the new timer is created, and its later copies would then be skipped. They are still proof that a device is there, and "null" would be wrong. Cancelling a Timer that is already cancelled does no harm. The comment there says that later replies are still forwarded, which no longer holds in every case, so I reword it.

The memory has to be scoped to a search. UDPbroadcast therefore forgets everything before it schedules its timers, so a new search reports every device afresh. The option also creates a need that does not exist today: a screen that clears its list in the middle of a search currently fills up again by itself with the next replies, but with repeats skipped it would stay empty. A public forgetReplies covers that, and UDPbroadcast calls the same method. It has no visible effect when the option is off.

Threads are the other point. The receive thread adds to the set, while the setter, forgetReplies and UDPbroadcast are probably called from the UI thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet; add and clear are the only operations used, and each is a single call, so no wider locking is needed. The flag is volatile so that a change reaches the receive loop at the next reply. If the option is switched on mid-search, replies posted earlier were not recorded, so each device is reported once more before its copies are dropped. I say so in the setter's comment.

The set grows with the number of distinct answers, which on a local network is normally a handful. A device that puts a counter or a clock in its reply produces a new text every time and is still forwarded every time. I accept that, because guessing which fields to ignore would mean interpreting a reply that this class passes on untouched.

A test should pin down the default first: three equal replies from one sender give three messages. With the option on, it should check one message for those three, two messages for equal text from two senders, and a further message when the text changes. It should also check that forgetReplies lets a known reply through once more, and that a skipped repeat still cancels a pending timeout. The class comment gains a sentence on the option, since it now promises each reply without qualification.

@@ -2,7 +2,8 @@
  * Discovers devices on the local network by broadcasting a fixed text query over UDP and passing
  * every reply to a UI Handler. UDPbroadcast starts two one-shot timers and two threads. The send
  * thread repeats the query to the broadcast address on port 9002, and the receive thread listens
- * on port 9003 and posts each non-empty reply as Message.obj. Loop intervals slow after Timerdate
+ * on port 9003 and posts each non-empty reply as Message.obj. With setSkipRepeats(true), identical
+ * replies from one sender are posted only once per search. Loop intervals slow after Timerdate
  * ms. If no reply arrives within time ms, the Handler gets the string "null". EndThread clears the
  * shared loop flags and cancels that timeout.
  */
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,17 @@
     private int sendThreaddate = 500;
     /*接收数据线程循环间隔时间*/
     private int receiveThreaddate = 500;
+    /**
+     * When true, a reply that the same sender already gave in this search is not posted again.
+     * Volatile because callers set it while the receive thread reads it.
+     */
+    private volatile boolean skipRepeats = false;
+    /**
+     * Sender address and text of each reply posted while skipRepeats is on. The receive thread adds
+     * to it and callers may clear it, so it is synchronized.
+     */
+    private final Set<String> forwarded =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public UDPHelper(Handler mhandler){
         this.mhandler = mhandler;
@@ -118,11 +133,54 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * 是否跳过同一设备的重复回复
+     *
+     * @return true if identical replies from one sender are posted only once per search
+     */
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * 设置是否跳过同一设备的重复回复，默认不跳过
+     *
+     * Best set before UDPbroadcast. A change during a search applies from the next reply on;
+     * replies posted while the option was off are not remembered, so they are posted once more.
+     *
+     * @param skipRepeats true to post identical replies from one sender only once per search
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * 清除已转发的回复记录
+     *
+     * Lets every device be reported again, for a screen that empties its list during a search.
+     */
+    public void forgetReplies() {
+        forwarded.clear();
+    }
+
+    /*
+     * 判断该回复是否需要转发给Handler
+     */
+    private boolean shouldForward(String sender, String message) {
+        if (!skipRepeats) {
+            return true;
+        }
+        // The sender is part of the key, so two devices with the same reply text both get through.
+        return forwarded.add(sender + "\n" + message);
+    }
     
     /*
      * 开始计时并启动广播发送与接收线程
      */
     public void UDPbroadcast() {
+        // A new search reports every device again, including those already posted.
+        forgetReplies();
         // Timers are scheduled before the threads start, so the timeout and slowdown count from
         // the first send.
         computTime();
@@ -220,11 +278,13 @@
                                 dpr.getLength());
                         // Empty datagrams are ignored and don't stop the timeout.
                         if (!TextUtils.isEmpty(message)) {
-                            Message msg = new Message();
-                            msg.obj = message;
-                            mhandler.sendMessage(msg);
+                            if (shouldForward(dpr.getAddress().getHostAddress(), message)) {
+                                Message msg = new Message();
+                                msg.obj = message;
+                                mhandler.sendMessage(msg);
+                            }
                             // The first reply cancels the timeout so "null" is never posted after
-                            // results; later replies are still forwarded.
+                            // results; a skipped repeat cancels it too, since a device answered.
                             exitTime();
                         }
                         // Replies arriving during this pause wait in the socket's receive buffer.
